The query-building methods of the table handler take their knowledge of fields as a long run of separate per-field functions: column name, column type, not-null, main table, main table alias, property table, select alias, handler. Four methods repeat nearly the same list, up to thirteen parameters. It is easy to pass two same-typed functions in the wrong order, and nothing ensures that the answers for one field come from the same source. Callers need a way to describe their fields once, pass that description to these methods, and combine the descriptions of two tables by field, for example in relationship unions. The existing signatures must keep working.

Four methods of this interface turn a query filter or a sort key into SQL: renderQueryFilter, buildQueryFilterClause, the first applyQueryFilter and applySortColumnReferenceToSQL. Each learns where a field lives through separate Function arguments keyed by JsonPointer. renderQueryFilter takes eight of them between the alias and the bind prefix. The other three take five each, in the same order but with gaps.

Most of these functions share a type. selectAliasProvider, columnNameProvider, mainTableNameProvider and mainTableAliasProvider are all Function<JsonPointer, String>. If a caller swaps any two of them, the code still compiles and the SQL is quietly wrong, perhaps a table name used where a column belongs. The javadoc explains the meaning of each slot, but the type system does not check it.

The second weakness is coherence. Each provider is answered on its own, so a caller can build, say, the column name from one table's mapping and the main table name from another's. Judging from the program, callers such as the edge SQL builder fill per-field maps, one put per provider (mainTableNameProvider.put(REF_RESOURCE_ID_PTR, relationshipTableHandler.getTableName()), and so on). Every field a union adds therefore has to be registered in every map, and forgetting one goes unnoticed until a query reaches that field.

What I want is a single object that answers all eight questions for a field, plus an overload of each of the four methods that takes that object in place of the run of functions. I will nest an interface for it inside TableHandler, named FieldResolver. Its methods are tableHandler, selectAlias, columnName, columnType, columnIsNotNull, mainTableName, mainTableAlias and propertyTable, each taking a JsonPointer. Their javadoc carries over the null conventions the current docs state: a null select alias means the column name, and a null column name means the field is not a column.

The overloads are default methods that delegate to the existing abstract methods through method references: fields::tableHandler, fields::columnName, and so on. The implementations in the abstract, graph and vertex-edge handlers therefore need no change and keep their current signatures. The SQL they produce stays exactly what it is today for the same answers. I prefer this to replacing the abstract methods because those methods are implemented in several classes and called from several builders. Replacing them would mean rewriting all of that at once for no change in behaviour.

There is another option: a parameter class holding the eight functions as fields, with the long methods changed to take it. That keeps the functions separate, so it fixes only the ordering problem and leaves incoherence possible. An interface whose methods all receive the same field is a better match for what a field resolver is. A static factory, FieldResolver.of, still wraps eight existing functions for callers that already build maps. The factory's parameters follow the existing order, so a caller can move its arguments across without reordering them.

Combining tables is what unions need. A default method, when(Predicate<JsonPointer> test, FieldResolver other), returns a resolver that sends every question about a field that passes the test to other, and every other field to this. The choice is made per field, not per question, so all the answers for one field come from one resolver. I build it on of, with lambdas that pick (test.test(field) ? other : this) and then ask that resolver. In a default method, this inside a lambda is the enclosing resolver, which is what I want. This needs an import of java.util.function.Predicate, next to the existing Function import.

Here is how a sort call compares. Today a caller writes applySortColumnReferenceToSQL(sortKey, "sortCol0", builder, names::get, types::get, notNull::get, "obj", tables::get, props::get, "sortKey0", binds), with eleven arguments and two String-typed functions among them. With the new overload it writes applySortColumnReferenceToSQL(sortKey, "sortCol0", builder, fields, "obj", "sortKey0", binds). It delegates with fields::columnName, fields::columnType, fields::columnIsNotNull, "obj", fields::mainTableName and fields::propertyTable, so the result is identical whenever fields answers as the maps did.

Here is how combining works. Take a resolver vertex for a managed object table and a resolver edge for the relationship table. For vertex.when(REF_RESOURCE_ID_PTR::equals, edge) and the field REF_RESOURCE_ID_PTR, columnName, mainTableName and every other question go to edge. For a field /name, all of them go to vertex. No mix is possible where the column comes from one table and the property table from the other.

Overload resolution needs care. The new applyQueryFilter takes (SQLBuilder, QueryFilter, FieldResolver, String, Map), and the second existing applyQueryFilter takes (SQLBuilder, QueryFilter, String tableAlias, String, Map). Both have five parameters, so only a bare null as the third argument would be ambiguous. Existing callers pass an alias string there, so their calls still bind to the String version. The other overloads differ in arity from their originals (six against thirteen, five against nine, seven against eleven), so nothing shifts. Inside each default body the call has the original arity and resolves to the abstract method.

Edge cases. A null resolver fails with a NullPointerException when the method reference is created, before any SQL is touched, which is a clear failure. Answers may still be null where the existing contracts allow it, and the delegation passes them through unchanged. propertyTable returns Optional as propTableNameProvider does today, and I do not turn null into empty, so behaviour matches the function-based calls. columnIsNotNull keeps Boolean rather than boolean, so a resolver built with of from an existing function can still answer null as before.

Documentation also has to change. The interface comment gains a paragraph saying that query building takes the field knowledge either as separate providers or as one resolver. Each of the four existing methods gets a sentence pointing to its resolver overload, so readers of the long form find the short one. The new nested interface sits in a section of its own at the end, after the operations, since it describes fields rather than this table.

A test should check that each overload produces the same SQLBuilder text and the same bind map as the function-based call when given FieldResolver.of over the same functions. It should also check that when sends all eight questions for a matching field to the other resolver and none for a non-matching one, using two resolvers that return distinct strings. A further case should pass a string alias to applyQueryFilter and confirm the alias-based method is the one that runs.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.braledex.json.JsonPointer;
 import org.braledex.json.JsonValue;
@@ -34,6 +35,10 @@
  * {@link TableQueries#resolveConfigTokens(String)} replaces, and bind tokens {@code ${name}},
  * {@code ${int:name}}, {@code ${bool:name}}, {@code ${number:name}} and {@code ${list:name}} whose values sit in a
  * map of binds (see {@link TableQueries#resolveQuery}).
+ * <p>
+ * The methods that build the SQL of a query filter or sort key learn where each field lives (its handler, column,
+ * column type and tables) either from separate per-field providers or from one {@link FieldResolver} that answers
+ * for all of them; both forms produce the same SQL for the same answers.
  */
 public interface TableHandler {
 
@@ -202,6 +207,9 @@
 
     /**
      * Builds the select of a query filter, with the sort keys, paging and count of the query parameters.
+     * <p>
+     * {@link #renderQueryFilter(QueryFilter, String, FieldResolver, String, Map, JsonValue)} takes the providers
+     * gathered in one {@link FieldResolver}.
      *
      * @param filter the query filter
      * @param tableAlias the alias of the main table
@@ -230,7 +238,29 @@
             String bindPrefix, Map<String, Object> replacementTokens, JsonValue queryParams);
 
     /**
+     * Builds the select of a query filter, with the sort keys, paging and count of the query parameters, taking
+     * where each field lives from one resolver.
+     *
+     * @param filter the query filter
+     * @param tableAlias the alias of the main table
+     * @param fields where each field lives
+     * @param bindPrefix the prefix of the bind names added
+     * @param replacementTokens the binds
+     * @param queryParams the query parameters
+     * @return the select
+     */
+    default SQLBuilder renderQueryFilter(QueryFilter<JsonPointer> filter, String tableAlias, FieldResolver fields,
+            String bindPrefix, Map<String, Object> replacementTokens, JsonValue queryParams) {
+        return renderQueryFilter(filter, tableAlias, fields::tableHandler, fields::selectAlias, fields::columnName,
+                fields::columnType, fields::columnIsNotNull, fields::mainTableName, fields::mainTableAlias,
+                fields::propertyTable, bindPrefix, replacementTokens, queryParams);
+    }
+
+    /**
      * Turns a query filter into a condition.
+     * <p>
+     * {@link #buildQueryFilterClause(SQLBuilder, QueryFilter, FieldResolver, String, Map)} takes the providers
+     * gathered in one {@link FieldResolver}.
      *
      * @param sql the select the condition is for
      * @param queryFilter the filter
@@ -252,7 +282,27 @@
             String bindPrefix, Map<String, Object> replacementTokens);
 
     /**
+     * Turns a query filter into a condition, taking where each field lives from one resolver.
+     *
+     * @param sql the select the condition is for
+     * @param queryFilter the filter
+     * @param fields where each field lives
+     * @param bindPrefix the prefix of the bind names added
+     * @param replacementTokens the binds
+     * @return the condition
+     */
+    default Clause buildQueryFilterClause(SQLBuilder sql, QueryFilter<JsonPointer> queryFilter,
+            FieldResolver fields, String bindPrefix, Map<String, Object> replacementTokens) {
+        return buildQueryFilterClause(sql, queryFilter, fields::columnName, fields::columnType,
+                fields::mainTableName, fields::mainTableAlias, fields::propertyTable, bindPrefix,
+                replacementTokens);
+    }
+
+    /**
      * Adds a query filter to the conditions of the select.
+     * <p>
+     * {@link #applyQueryFilter(SQLBuilder, QueryFilter, FieldResolver, String, Map)} takes the providers gathered
+     * in one {@link FieldResolver}.
      *
      * @param builder the select
      * @param queryFilter the filter
@@ -274,6 +324,22 @@
             String bindPrefix, Map<String, Object> binds);
 
     /**
+     * Adds a query filter to the conditions of the select, taking where each field lives from one resolver.
+     *
+     * @param builder the select
+     * @param queryFilter the filter
+     * @param fields where each field lives
+     * @param bindPrefix the prefix of the bind names added
+     * @param binds the binds
+     * @return the select
+     */
+    default SQLBuilder applyQueryFilter(SQLBuilder builder, QueryFilter<JsonPointer> queryFilter,
+            FieldResolver fields, String bindPrefix, Map<String, Object> binds) {
+        return applyQueryFilter(builder, queryFilter, fields::columnName, fields::columnType,
+                fields::mainTableName, fields::mainTableAlias, fields::propertyTable, bindPrefix, binds);
+    }
+
+    /**
      * Adds a query filter on this table, under the alias, to the conditions of the select.
      *
      * @param builder the select
@@ -288,6 +354,9 @@
 
     /**
      * Selects and orders by the column of one sort key, joining the property table if the field has no column.
+     * <p>
+     * {@link #applySortColumnReferenceToSQL(SortKey, String, SQLBuilder, FieldResolver, String, String, Map)}
+     * takes the providers gathered in one {@link FieldResolver}.
      *
      * @param sortKey the sort key
      * @param sortColumnAlias the select alias of the sort column
@@ -311,6 +380,27 @@
             Function<JsonPointer, Optional<Pair<String, String>>> propTableNameProvider,
             String propTokenBindName, Map<String, Object> replacementTokens);
 
+    /**
+     * Selects and orders by the column of one sort key, joining the property table if the field has no column,
+     * taking where each field lives from one resolver.
+     *
+     * @param sortKey the sort key
+     * @param sortColumnAlias the select alias of the sort column
+     * @param builder the select
+     * @param fields where each field lives
+     * @param mainTableAlias the alias of the main table
+     * @param propTokenBindName the bind name of the property key
+     * @param replacementTokens the binds
+     * @return the column reference sorted on
+     */
+    default String applySortColumnReferenceToSQL(SortKey sortKey, String sortColumnAlias, SQLBuilder builder,
+            FieldResolver fields, String mainTableAlias, String propTokenBindName,
+            Map<String, Object> replacementTokens) {
+        return applySortColumnReferenceToSQL(sortKey, sortColumnAlias, builder, fields::columnName,
+                fields::columnType, fields::columnIsNotNull, mainTableAlias, fields::mainTableName,
+                fields::propertyTable, propTokenBindName, replacementTokens);
+    }
+
     // ---- operations
 
     /**
@@ -431,4 +521,165 @@
      */
     Integer command(Context context, String type, Map<String, Object> params, Connection connection)
             throws SQLException, ResourceException;
+
+    // ---- fields
+
+    /**
+     * Where the fields of a query live: the handler of each field, its column, the column's type and whether it is
+     * never NULL, and the tables it is read from. It gathers in one object the providers that
+     * {@link #renderQueryFilter}, {@link #buildQueryFilterClause}, {@link #applyQueryFilter} and
+     * {@link #applySortColumnReferenceToSQL} otherwise take one by one, so that the answers for one field come from
+     * one place.
+     */
+    interface FieldResolver {
+
+        /**
+         * Returns the handler of the table that holds the field.
+         *
+         * @param field the field
+         * @return the table handler
+         */
+        TableHandler tableHandler(JsonPointer field);
+
+        /**
+         * Returns the select alias of the field's column.
+         *
+         * @param field the field
+         * @return the select alias, or null to select the column under its column name
+         */
+        String selectAlias(JsonPointer field);
+
+        /**
+         * Returns the column of the field.
+         *
+         * @param field the field
+         * @return the column name, or null if the field is not a column
+         */
+        String columnName(JsonPointer field);
+
+        /**
+         * Returns the type of the field's column.
+         *
+         * @param field the field
+         * @return the column type
+         */
+        ColumnMapping.Type columnType(JsonPointer field);
+
+        /**
+         * Tells whether the field's column is never NULL.
+         *
+         * @param field the field
+         * @return whether the column is never NULL
+         */
+        Boolean columnIsNotNull(JsonPointer field);
+
+        /**
+         * Returns the main table of the field.
+         *
+         * @param field the field
+         * @return the main table name
+         */
+        String mainTableName(JsonPointer field);
+
+        /**
+         * Returns the alias of the main table of the field.
+         *
+         * @param field the field
+         * @return the main table alias
+         */
+        String mainTableAlias(JsonPointer field);
+
+        /**
+         * Returns the property table of the field and its alias.
+         *
+         * @param field the field
+         * @return the property table and its alias, or empty if there is none
+         */
+        Optional<Pair<String, String>> propertyTable(JsonPointer field);
+
+        /**
+         * Returns a resolver that answers for the fields that pass the test from {@code other}, and for the other
+         * fields from this one. All the answers for one field come from the same resolver.
+         *
+         * @param test the fields {@code other} answers for
+         * @param other the resolver of those fields
+         * @return the combined resolver
+         */
+        default FieldResolver when(Predicate<JsonPointer> test, FieldResolver other) {
+            return of(
+                    field -> (test.test(field) ? other : this).tableHandler(field),
+                    field -> (test.test(field) ? other : this).selectAlias(field),
+                    field -> (test.test(field) ? other : this).columnName(field),
+                    field -> (test.test(field) ? other : this).columnType(field),
+                    field -> (test.test(field) ? other : this).columnIsNotNull(field),
+                    field -> (test.test(field) ? other : this).mainTableName(field),
+                    field -> (test.test(field) ? other : this).mainTableAlias(field),
+                    field -> (test.test(field) ? other : this).propertyTable(field));
+        }
+
+        /**
+         * Returns a resolver that answers from the given providers, in the order the query-building methods take
+         * them.
+         *
+         * @param tableHandlerProvider the handler of each field
+         * @param selectAliasProvider the select alias of each field's column (null: the column name)
+         * @param columnNameProvider the column of each field (null: not a column)
+         * @param columnTypeProvider the column type of each field
+         * @param columnIsNotNullProvider whether each field's column is never NULL
+         * @param mainTableNameProvider the main table of each field
+         * @param mainTableAliasProvider the alias of the main table of each field
+         * @param propTableNameProvider the property table and its alias of each field
+         * @return the resolver
+         */
+        static FieldResolver of(Function<JsonPointer, TableHandler> tableHandlerProvider,
+                Function<JsonPointer, String> selectAliasProvider,
+                Function<JsonPointer, String> columnNameProvider,
+                Function<JsonPointer, ColumnMapping.Type> columnTypeProvider,
+                Function<JsonPointer, Boolean> columnIsNotNullProvider,
+                Function<JsonPointer, String> mainTableNameProvider,
+                Function<JsonPointer, String> mainTableAliasProvider,
+                Function<JsonPointer, Optional<Pair<String, String>>> propTableNameProvider) {
+            return new FieldResolver() {
+                @Override
+                public TableHandler tableHandler(JsonPointer field) {
+                    return tableHandlerProvider.apply(field);
+                }
+
+                @Override
+                public String selectAlias(JsonPointer field) {
+                    return selectAliasProvider.apply(field);
+                }
+
+                @Override
+                public String columnName(JsonPointer field) {
+                    return columnNameProvider.apply(field);
+                }
+
+                @Override
+                public ColumnMapping.Type columnType(JsonPointer field) {
+                    return columnTypeProvider.apply(field);
+                }
+
+                @Override
+                public Boolean columnIsNotNull(JsonPointer field) {
+                    return columnIsNotNullProvider.apply(field);
+                }
+
+                @Override
+                public String mainTableName(JsonPointer field) {
+                    return mainTableNameProvider.apply(field);
+                }
+
+                @Override
+                public String mainTableAlias(JsonPointer field) {
+                    return mainTableAliasProvider.apply(field);
+                }
+
+                @Override
+                public Optional<Pair<String, String>> propertyTable(JsonPointer field) {
+                    return propTableNameProvider.apply(field);
+                }
+            };
+        }
+    }
 }
